The launch image screen spells out the decision of where to go next twice: once at the end of the countdown and again inside the skip button's handler. The two copies already differ in small ways, and any future change to the gesture lock rule has to be made in both places. The tick also builds a fresh click listener every second and schedules a repost that it then cancels on the last tick. The screen should have one route out, with the countdown and the skip button both using it, and nothing users see should change.

Right now the runnable does three jobs at once. It lowers `countDown` and updates the skip label. It reposts itself with `handler.postDelayed(this, 1000)`. Then it either navigates, when `countDown == 0`, or attaches a click listener to `skip`. The navigation logic appears in full twice. Both copies check `AppSettingHelper.getGesturesIsOpen()` together with `AppManager.isActivityTop(LockViewActivity.class, ...)`. Both start the lock screen for 1003 or show `MainActivity`, set `RESULT_OK` and finish. The only difference is how the pending tick is removed: the tick uses `handler.removeCallbacks(this)` and the listener uses `handler.removeCallbacks(runnable)`. Inside the anonymous runnable these are the same object, so the difference is only in spelling.

The duplication is the real problem. If the lock condition or the way `MainActivity` is opened ever changes, someone has to find both copies and keep them the same. Nothing in the code forces that. The literal 1003 also appears in three places, in both `startActivityForResult` calls and in the `case` of `onActivityResult`. Those two must agree or the lock screen's answer is silently dropped.

There is a second awkwardness in the tick. It always calls `postDelayed` first. Only afterwards does it check for zero and, in that case, immediately call `removeCallbacks` on what it just posted. The listener branch also builds a new lambda on every tick and replaces the old one with it.

My plan is to move the route into one private method, `leave()`. It removes the pending tick and then runs the same gesture lock branch as today, in the same order: `MainActivity.show`, then `setResult(RESULT_OK)`, then `finish()`. I keep that order exactly. `show()` starts this screen for 50001, and the code that makes that request reacts to `RESULT_OK`, so the result this screen reports must stay as it is. The request code becomes a `private static final int` constant holding 1003. Both `startActivityForResult` and the `case` label in `onActivityResult` use it. It is a compile-time constant, so it is valid as a case label, and the value stays 1003.

The skip listener becomes a single field, a `View.OnClickListener` whose lambda calls `leave()`. That needs an import of `android.view.View`. The tick then only has to count. When `countDown` is still above zero, it reposts and attaches the same listener instance. Otherwise it calls `leave()`. This removes the post-then-cancel dance on the last tick.

The runnable refers to the listener field even though that field is declared after it. This is legal, because the reference sits inside the anonymous class's method body, not in a field initializer. The lambda calls a method, so declaration order does not matter there either.

I considered a cleaner-looking alternative: attach the listener once in `initView`. I am not doing it, because it would change behavior. Today the listener is attached for the first time inside the tick, about a second after `initView`. A press on skip during that first second does nothing. Attaching it in `initView` would make that early press navigate. That may be desirable, but it is a behavior change and this task is only about structure. So the listener is still attached from the first tick on. Attaching the same instance again on the second tick has no effect, where today it swaps in an identical new lambda.

There is a similar case after the countdown ends. Today, if the last tick opens the lock screen instead of finishing, the listener from the previous tick stays on `skip`. A later press would run the branch again. With the change, the same listener stays attached and calls `leave()`, which runs the same branch. So that case is also unchanged.

I also looked at a negative `countDown`. The old code only ever navigates on exactly zero, and the tick never runs again after zero, so a negative value cannot happen. I write the test as `countDown <= 0` so that a stray extra run could never repost. For every value the code can actually reach, this gives the same result as before.

Here is the timeline from the start value of 3. In the current code, the first tick sets 2, shows "跳过2S", reposts and attaches a listener. The second tick sets 1, shows "跳过1S", reposts and attaches another listener. The third tick sets 0, shows "跳过0S", posts, removes the post and navigates. With the new code the labels are the same: "跳过2S", "跳过1S", "跳过0S". The first two ticks repost and attach the one shared listener. The third tick posts nothing and goes straight to `leave()`, which removes callbacks (now a no-op) and navigates the same way. The second example is pressing skip between the first and second ticks. Today the listener removes the pending tick and runs the branch. Under the new code `leave()` does the same two things in the same order.

The comments have to follow the change. The runnable's doc comment currently says the repost made on the zero tick is removed at once. That stops being true, so I reword it to say that the zero tick posts nothing further. The inline comment about the skip listener moves to the new field and keeps its point that the pending tick is removed before navigating. The class header says the countdown and the skip button run the same branch, which stays true and becomes more literally so. The `onActivityResult` comment about the lock screen's result stays accurate. That method's body is unchanged apart from the case label.

`onDestroy` still removes `runnable`, and `show()` is untouched, so callers see the same entry point and request code 50001. The ViewBinding class binds `img` and `skip` by field, and neither field changes.

A Robolectric test should pin down the observable route. It builds the activity, advances the main looper by three seconds and checks the next started activity: `MainActivity` with gesture lock off, together with `RESULT_OK` and a finished activity. With gesture lock on, it should instead be `LockViewActivity` started for request code 1003. A second case advances one second, clicks `skip`, advances further and checks that only one navigation happened. A third case clicks `skip` before the first tick and checks that nothing starts, so the unchanged first-second behavior is locked in as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,10 +42,12 @@
      */
     private Handler handler = new Handler();
     private int countDown = 3;
+    /** Request code for the gesture lock screen started from this screen. */
+    private static final int REQUEST_LOCK = 1003;
     /**
-     * Each tick lowers countDown and reposts itself one second later. Starting from 3, the ticks
-     * give 2, 1 and 0, so navigation happens about three seconds after initView. The repost made
-     * on the zero tick is removed at once.
+     * Each tick lowers countDown and, while it is still above zero, reposts itself one second
+     * later. Starting from 3, the ticks give 2, 1 and 0, so navigation happens about three seconds
+     * after initView; the zero tick posts nothing further.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -53,36 +56,23 @@
             if (countDown >= 0) {
                 skip.setText("跳过"+countDown+"S");
             }
-            handler.postDelayed(this, 1000);
-            if (countDown == 0){
+            if (countDown <= 0){
                 // 倒计时结束，停止计时
-                handler.removeCallbacks(this);
-                if (AppSettingHelper.getGesturesIsOpen() && (!AppManager.isActivityTop(LockViewActivity.class, AdvertisingActivity.this))){
-                    Intent intent = new Intent(AdvertisingActivity.this, LockViewActivity.class);
-                    startActivityForResult(intent, 1003);
-                }else {
-                    MainActivity.show(AdvertisingActivity.this);
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                leave();
             }else {
-                // The skip listener is set here on each tick before the last. It removes the
-                // pending tick before navigating, so the countdown cannot start a second
-                // navigation.
-                skip.setOnClickListener(view -> {
-                    handler.removeCallbacks(runnable);
-                    if (AppSettingHelper.getGesturesIsOpen() && (!AppManager.isActivityTop(LockViewActivity.class, AdvertisingActivity.this))){
-                        Intent intent = new Intent(AdvertisingActivity.this, LockViewActivity.class);
-                        startActivityForResult(intent, 1003);
-                    }else {
-                        MainActivity.show(AdvertisingActivity.this);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                // The skip listener is attached from the first tick on; attaching the same
+                // instance again on later ticks changes nothing.
+                handler.postDelayed(this, 1000);
+                skip.setOnClickListener(skipListener);
             }
         }
     };
+
+    /**
+     * Skip takes the same route as the end of the countdown. leave() removes the pending tick
+     * before navigating, so the countdown cannot start a second navigation.
+     */
+    private final View.OnClickListener skipListener = view -> leave();
 
     /**
      * Request code 50001 is the one LaunchActivity handles by running its own routing on
@@ -92,6 +82,23 @@
         Intent intent = new Intent(con, AdvertisingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         con.startActivityForResult(intent, 50001);
+    }
+
+    /**
+     * Leaves the launch image. If gesture lock is on and the lock screen is not already on top, the
+     * lock screen is started for REQUEST_LOCK; otherwise the main screen opens and this activity
+     * finishes with RESULT_OK.
+     */
+    private void leave() {
+        handler.removeCallbacks(runnable);
+        if (AppSettingHelper.getGesturesIsOpen() && (!AppManager.isActivityTop(LockViewActivity.class, this))){
+            Intent intent = new Intent(this, LockViewActivity.class);
+            startActivityForResult(intent, REQUEST_LOCK);
+        }else {
+            MainActivity.show(this);
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -143,7 +150,7 @@
         switch (requestCode) {
             // Result of the lock screen started above: OK opens the main screen and CANCELED just
             // closes. Any other result code leaves this screen open.
-            case 1003:
+            case REQUEST_LOCK:
                 if (resultCode == RESULT_OK) {
                     MainActivity.show(this);
                     finish();
